The proxy tender pager can only ever show the fixed tabs it builds at start. Its adapter has an add method, but the titles stay locked to the initial array. Any page added later makes the tab strip read past the end of that array and crash. The pager is also never told that its contents changed. We want to add tender category pages at runtime, each with its own tab title, and have the tabs refresh. A page without a title should show an empty label rather than crash. Pages requested before the view exists should show up once it does.

Today the fragment builds one InfoContentFragment per entry of ParamConst.PROXY_PAGE_TITS and hands the list, together with that same array, to BaseFragmentAdapter. The adapter keeps a reference to the array in mTitles. getPageTitle indexes the array directly, and a comment on it warns that the titles array must have at least as many entries as there are fragments. Nothing in the adapter keeps that true. add(Fragment) appends to mFragmentList, so getCount grows, but the array cannot grow with it.

That gives two failures for any page added after construction. First, getPageTitle is asked for a position one past the last title and throws ArrayIndexOutOfBoundsException. Second, add never calls notifyDataSetChanged. The ViewPager probably notices the changed count on its next populate pass and throws its own state error, and the TabLayout never learns that a tab should appear. The one-argument constructor is worse still: it passes null titles, so mTitles is null and the very first getPageTitle call throws a NullPointerException.

Here is a concrete case. Take an adapter built with two fragments and the titles "A" and "B", then call add with a third fragment. getCount returns 3. getPageTitle(2) reads index 2 of a two-element array and throws. After the change, the titles live in a list copied from the array. add(fragment, "C") places "C" at index 2 and notifies the pager, so getPageTitle(2) returns "C" and the tab strip gains a third tab. The old add(fragment) still works and yields a null title for position 2, which the tab shows as an empty label.

I am copying the titles into a List<CharSequence> instead of keeping the array because the array is the shared static ParamConst.PROXY_PAGE_TITS. Growing it in place is impossible. Replacing the static would change what every other user of that constant sees. A private copy lets each adapter grow independently and leaves the constant alone. The constructor signature stays as it is, so the existing call in setupViewPager and the one-argument constructor still compile. A null titles argument becomes an empty list, so getPageTitle no longer throws for that path.

To keep page i and title i together, the new two-argument add records the position the fragment lands at before adding it. Two mismatches are possible, because the constructor may have received fewer or more titles than fragments. If there are fewer, the title list is padded with nulls up to that position before the new title goes in. If a spare title already sits at that position, it is kept when no title is given and replaced when one is. add(Fragment) simply delegates with a null title, so callers of the existing method get the spare title when there is one, the same as before, instead of an index error otherwise.

getPageTitle becomes bounds-checked and returns null past the end of the list. PagerAdapter's own default title is null, and TabLayout probably renders that as an empty label. I am not inventing a placeholder string, because any text chosen here would show up in the UI untranslated.

Calling notifyDataSetChanged from add is the piece that makes the tabs follow. setupWithViewPager probably registers a data set observer on the adapter in the design library version in use, so a notification repopulates the tabs from getCount and getPageTitle. Appending at the end is safe with FragmentPagerAdapter. Its default item ids are positions, and existing pages keep their positions, so nothing already instantiated is mismatched. I am deliberately not adding removal. Removing from the middle would shift the position-based ids and would need getItemId and getItemPosition overrides, which is a separate piece of work.

On the fragment side, the adapter has to outlive setupViewPager, so it moves from a local into a field, mAdapter. A public addPage(typeId, title) builds an InfoContentFragment around a new InfoType and appends it with its title. The caller supplies the type id. The fixed pages derive theirs from position plus one, but an extra category has no position-derived id. Guessing the next number could collide with ids the server already uses, so the id is left to the caller.

addPage can reasonably be called right after construction. For example, the activity probably creates this fragment in its fragments array well before the view is inflated, and at that point mAdapter is null. Rather than drop the request or throw, addPage keeps the built fragment and its title in two pending lists. setupViewPager appends them through the adapter after the fixed pages and before setAdapter, then clears the lists. Because the view is cached in mFragmentView and setupViewPager runs only on first inflation, the pending pages are added exactly once. Calling add before setAdapter is harmless, since no observers are registered yet.

The adapter stores the list it is given, so it still holds the same mFragments instance, and pages added through the adapter show up in mFragments too. The header comment and the Javadoc on setupViewPager describe the titles as the same array and each page as paired with it. Both need to say that the adapter keeps a copy and that extra pages follow the fixed ones. The comment on getPageTitle must drop its warning and describe the null fallback instead.

Nothing changes for the fixed pages. They get the same type ids, the same titles, the same order and the same first tab, so code that looks up this fragment by class and casts it still gets the same tabs. A test should check four things. First, an adapter built with two fragments and two titles, given add(f, "C"), reports three pages and "C" at position 2. Second, plain add(f) yields a null title instead of an exception. Third, the one-argument constructor returns null from getPageTitle(0). Fourth, addPage called before the view exists produces a tab after the fixed ones once the view is created, and addPage called afterwards increases the tab count immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the proxy tender tabs as a design TabLayout linked to a ViewPager, with one
  * InfoContentFragment per title in ParamConst.PROXY_PAGE_TITS. On first inflation the title is
- * set. setupViewPager then builds the fragments, wraps them with the same titles array in
- * BaseFragmentAdapter, and links the tabs to the pager.
+ * set. setupViewPager then builds the fragments, wraps them with a copy of the titles in
+ * BaseFragmentAdapter, appends any pages requested through addPage beforehand, and links the
+ * tabs to the pager.
  */
 package com.garneno.transport.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.garneno.transport.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProxyPagerFragment extends BaseFragment {
@@ -31,6 +33,11 @@
 
 	private TabLayout tabs;
 	private ViewPager viewPager;
+	private BaseFragmentAdapter mAdapter;
+
+	// Pages requested before the view exists; setupViewPager appends them after the fixed ones.
+	private final List<Fragment> mPendingFragments = new ArrayList<>();
+	private final List<String> mPendingTitles = new ArrayList<>();
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			mActivity = (BaseActivity) getActivity();
@@ -49,8 +56,8 @@
 	}
 	
 	/**
-	 * Fragments and titles come from the same array, so page i and title i always match. Type ids
-	 * are one-based, so the first page gets "1".
+	 * Fixed fragments and titles come from the same array, so page i and title i always match. Type
+	 * ids are one-based, so the first page gets "1". Pages queued by addPage follow the fixed ones.
 	 */
 	private void setupViewPager() {
 		int pageCount = ParamConst.PROXY_PAGE_TITS.length;
@@ -59,16 +66,36 @@
 			InfoType type = new InfoType(String.valueOf(i+1), ParamConst.PROXY_PAGE_TITS[i]);
 			mFragments.add(new InfoContentFragment(type));
 		}
-		BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(),mFragments,ParamConst.PROXY_PAGE_TITS);
-		viewPager.setAdapter(adapter);
+		mAdapter = new BaseFragmentAdapter(getChildFragmentManager(),mFragments,ParamConst.PROXY_PAGE_TITS);
+		for (int i = 0; i < mPendingFragments.size(); i++) {
+			mAdapter.add(mPendingFragments.get(i), mPendingTitles.get(i));
+		}
+		mPendingFragments.clear();
+		mPendingTitles.clear();
+		viewPager.setAdapter(mAdapter);
 		// Linking after the adapter is set lets the TabLayout create one tab per page, labelled
-		// with its page title.
+		// with its page title, and refresh its tabs when pages are added later.
 		tabs.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Appends a tender page after the fixed ones. The caller supplies the type id, since ids past
+	 * the fixed titles are not derived from position. Before the view exists the page is held back
+	 * and added when the pager is built.
+	 */
+	public void addPage(String typeId, String title) {
+		Fragment fragment = new InfoContentFragment(new InfoType(typeId, title));
+		if (mAdapter == null) {
+			mPendingFragments.add(fragment);
+			mPendingTitles.add(title);
+			return;
+		}
+		mAdapter.add(fragment, title);
 	}
 
 	public class BaseFragmentAdapter extends FragmentPagerAdapter {
 		protected List<Fragment> mFragmentList;
-		protected String[] mTitles;
+		protected List<CharSequence> mTitles;
 
 		public BaseFragmentAdapter(FragmentManager fm) {
 			this(fm, null, null);
@@ -80,14 +107,36 @@
 			// A null list becomes an empty one, so isEmpty, which tests only for null, stays false
 			// after construction.
 			this.mFragmentList = list == null ? new ArrayList<>() : list;
-			this.mTitles = titles;
+			// Titles are copied so that pages added later can grow the list without touching the
+			// caller's array.
+			this.mTitles = titles == null ? new ArrayList<CharSequence>() : new ArrayList<CharSequence>(Arrays.asList(titles));
 		}
 
 		public void add(Fragment fragment){
+			add(fragment, null);
+		}
+
+		/**
+		 * Appends a page with its title and tells the pager. A spare title already at the new
+		 * position is kept when no title is given; missing titles before it are padded with null.
+		 */
+		public void add(Fragment fragment, CharSequence title){
 			if(this.isEmpty()){
 				this.mFragmentList = new ArrayList<>();
 			}
+			int position = this.mFragmentList.size();
 			this.mFragmentList.add(fragment);
+			while (this.mTitles.size() < position) {
+				this.mTitles.add(null);
+			}
+			if (position < this.mTitles.size()) {
+				if (title != null) {
+					this.mTitles.set(position, title);
+				}
+			} else {
+				this.mTitles.add(title);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -105,11 +154,11 @@
 		}
 
 		/**
-		 * Titles are read by position with no bounds check, so the titles array needs at least as
-		 * many entries as there are fragments.
+		 * Titles are read by position. A page without a title gives null, which the tab shows as
+		 * an empty label.
 		 */
 		public CharSequence getPageTitle(int position) {
-			return this.mTitles[position];
+			return position < this.mTitles.size() ? this.mTitles.get(position) : null;
 		}
 	}
 }
